Statistics uploads run on any connected network, including mobile data. Devices on metered or capped connections have no way to keep the play, start and event uploads off mobile data. Pending downloads already wait for Wi-Fi, but uploads cannot be made to do the same. The receiver needs an opt-in setting that callers can switch on and off. When it is on, uploads happen only while the active connection is Wi-Fi. The choice should survive restarts. With the setting off, which stays the default, behaviour must not change.

On a connectivity broadcast the receiver makes two checks that do not depend on each other. The first asks the connectivity manager for the Wi-Fi network's own `NetworkInfo` and resumes pending downloads if that network is connected. The second looks at `getActiveNetworkInfo()` and, if anything is connected, calls `UploadService.upload` three times, once each for `FileType.play`, `FileType.start` and `FileType.event`. The comment above the second check says plainly that uploads also start over mobile data. For downloads this split makes sense, but nothing lets anyone hold the statistics uploads back the same way. A device on a metered link sends every batch as soon as any connection appears.

What I want is an opt-in switch and nothing more. I'll add a pair of public static methods on the receiver: one that stores a boolean in a private `SharedPreferences` file and one that reads it back, defaulting to false. Shared preferences fit here because the receiver is probably created fresh for each broadcast. An instance field would be lost, and a static field would not survive a process restart. The platform already provides shared preferences through the `Context` that `onReceive` receives, so the only new import is `android.content.SharedPreferences`. The new keys live in their own preferences file and touch nothing a server relies on.

The code suggests an obvious shortcut: gate the upload on the existing `isWifi` flag. I'd rather not, because `isWifi` describes the Wi-Fi network's state, not the connection traffic will actually use. On some devices Wi-Fi can be connected while the active network is still mobile, and then an upload would go over mobile data despite the setting. Instead, inside the block that already reads the active network info, I'll also record whether that network's type is `ConnectivityManager.TYPE_WIFI`. This is only checked when `isConnect` is already true, so `info` cannot be null at that point. The upload then runs when `isConnect` holds and either the active network is Wi-Fi or the Wi-Fi-only setting is off. Because the preference is read last in that condition, short-circuiting means a broadcast with no connection never touches preferences at all.

Two comments become false and need mending. The class header says uploads happen whenever any active network is connected. The inline comment says uploads also start over mobile data. Both should now say that this is the default and that the Wi-Fi-only option holds uploads until the active connection is Wi-Fi. The download step is unaffected: the `isWifi` check and `DownloadService.resumePending()` stay exactly as they are. So do the order and arguments of the three upload calls.

Take a concrete case: a broadcast where mobile data is the active, connected network and Wi-Fi is off. Today `isWifi` is false, so downloads are not resumed, and `isConnect` is true, so all three batches are uploaded. With the new code and the setting never touched, the stored value reads false, so `allowUpload` is true and the same three uploads happen. With the setting on, `activeIsWifi` is false and the setting is true, so nothing is uploaded and downloads still stay paused. Now take a second broadcast where Wi-Fi is the active connected network and the setting is on. `resumePending` runs, `activeIsWifi` is true, and all three uploads go out, just as they do today.

The existing test in the downloads suite calls `onReceive` with a plain `CONNECTIVITY_ACTION` intent and the application context. Since the default is false, it gets the same outcome as before. The only new work on that path is a network type check and a preferences read, which the test environment probably supports through the application context.

A test should pin down four things. First, with the setting untouched, a mobile-only connection still triggers the three uploads. Second, after turning the setting on, a mobile-only connection triggers none while a Wi-Fi active connection triggers all three. Third, turning the setting off again restores uploads over mobile. Fourth, a broadcast with no active network uploads nothing, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Handles connectivity-change broadcasts in two independent steps. If the Wi-Fi network is
  * connected, it resumes pending downloads. If any active network is connected, it uploads play,
- * start and event statistics, each batch built at that moment. Both steps can run on one
+ * start and event statistics, each batch built at that moment. When the Wi-Fi-only upload option
+ * is set, the uploads wait until the active network is Wi-Fi. Both steps can run on one
  * broadcast, and other actions do nothing.
  */
 package com.lannorix.car.receiver;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -21,6 +23,25 @@
 
 public class NetWorkReceiver extends BroadcastReceiver {
     private static final String TAG = NetWorkReceiver.class.getSimpleName();
+    private static final String PREFS_NAME = "network_receiver";
+    private static final String KEY_UPLOAD_WIFI_ONLY = "upload_wifi_only";
+
+    /**
+     * Restricts statistics uploads to Wi-Fi connections when {@code wifiOnly} is true. The choice
+     * is kept in shared preferences, so it survives restarts and applies to later broadcasts.
+     */
+    public static void setUploadOnWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_UPLOAD_WIFI_ONLY, wifiOnly)
+                .apply();
+    }
+
+    /** Returns whether statistics uploads wait for Wi-Fi; false unless set otherwise. */
+    public static boolean isUploadOnWifiOnly(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_UPLOAD_WIFI_ONLY, false);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +68,19 @@
             if (isWifi) {
                 DownloadService.resumePending();
             }
-            // This check is separate from the Wi-Fi one, so uploads also start over mobile data. A
-            // null manager or no active network means no upload.
+            // This check is separate from the Wi-Fi one, so by default uploads also start over
+            // mobile data. When the Wi-Fi-only option is set, they wait until the active network
+            // is Wi-Fi. A null manager or no active network means no upload.
             boolean isConnect = false;
+            boolean activeIsWifi = false;
             if(connManager != null) {
                 NetworkInfo info = connManager.getActiveNetworkInfo();
                 isConnect = info != null && info.isConnected();
+                activeIsWifi = isConnect && info.getType() == ConnectivityManager.TYPE_WIFI;
             }
 
-            if(isConnect) {
+            boolean allowUpload = isConnect && (activeIsWifi || !isUploadOnWifiOnly(context));
+            if(allowUpload) {
                 UploadService.upload(context, FileType.play, DownloadStatsBuilder.buildPlayStats(context));
                 UploadService.upload(context, FileType.start,DownloadStatsBuilder.buildStartStats(context));
                 UploadService.upload(context, FileType.event, EventStatisticsService.buildEventStats(context));
